The sub-column grid above a news column is always shown, even when the column has no sub-columns. Before the first response, and for any column whose response carries no classes, the list starts with a blank strip a quarter of the screen tall holding an empty pager. Worse, when a refresh comes back without classes, or with no data at all, the pager keeps showing the previous sub-columns although they are gone from the data. The grid should collapse whenever there is nothing to show and reappear, at its usual height, when sub-columns arrive.

Today createHeadView inflates centerView, gives it a LinearLayout.LayoutParams whose height is a quarter of the screen width, builds centerbannerView from the still-empty girdlist and adds it as a header unconditionally. Nothing ever changes its visibility or height afterwards. So on a 1080-pixel-wide screen every column shows a 270-pixel block under the banner (or at the top when hasbanner is false) regardless of whether any sub-columns exist. For the many columns that are plain news lists this is dead space pushing the first item down.

The second weakness sits in loadData. The success handler clears lmList and only refills it and calls checkLmList when getClasss() is non-null; its own comment admits that without classes the pager keeps its old pages. The branch for null data clears all three lists but never regroups either. So after a response with six sub-columns, girdlist holds two pages (four and two); if the next refresh returns no classes, lmList becomes empty while girdlist and the pager still show those two pages. The header and the data disagree.

Both problems point to the same place: CheckeList is the one spot that turns lmList into pages and rebuilds the pager, so it is the natural place to decide whether the grid is visible. I will have it end by showing the header when girdlist has pages and collapsing it when it has none. For an input of ten entries it still produces three pages of four, four and two and the grid stays visible at full height; for an empty list it produces no pages, builds the pager with nothing and collapses the header.

To collapse I add a small private helper that sets the header's layout height to either the full height or zero and toggles its visibility between VISIBLE and GONE. I set both because a header inside a RecyclerView is probably still measured from its layout params even when GONE, so visibility alone may leave an empty gap; zero height plus GONE is the reliable combination. The full height has to be remembered, so createHeadView stores the quarter-screen-width value in a new field and uses it for the initial params too, instead of computing it inline. That needs an import of ViewGroup for ViewGroup.LayoutParams, since the params the view carries once it is attached to the list may no longer be the LinearLayout kind.

I considered removing and re-adding the header through mHeaderFooterViewAdapter instead. That would tie the grid's presence to adapter header bookkeeping I would rather not depend on, and re-adding could reorder it relative to the banner, which must stay on top. Keeping the header permanently in place and only changing its size keeps the order fixed and touches nothing else in the adapter.

In createHeadView, the initial centerbannerView.build(girdlist) becomes a call to CheckeList(lmList), placed after the item view factory is set so the pager can build items. Before the first response lmList is empty, so the grid starts collapsed rather than showing a blank block while the spinner runs. When the fragment's view is created again after a load, lmList still holds the last response because it is a field of the fragment, so the grid is regrouped from it and shown straight away; the pages are the same ones girdlist already held, so nothing changes for that case except that the visibility is now consistent. The CheckeList doc comment has to mention the collapse and that centerView must exist as well as centerbannerView.

In loadData, checkLmList moves out of the non-null-classes guard so it runs after every successful response with data, and the null-data branch calls it after clearing the lists. The stale-pages comment becomes false and is replaced. The error path and the non-1 status path still leave the lists and the grid untouched, so a failed refresh does not hide sub-columns that were on screen; finishLoadData still calls notifyDataSetChanged on the header adapter, which also picks up the new header size.

Edge cases: exactly four entries give one page and show the grid; one entry gives one page of one and shows it; zero entries collapse it. When the grid reappears after being collapsed, the stored height is restored, so it does not stay at zero. Callers are unaffected: every newInstance call, whether with hasbanner 1 or a value from column settings, behaves as before apart from the grid's visibility, and no public static accessor changes.

A test should pin down that CheckeList with an empty list leaves centerView GONE with height zero, that a list of five entries gives two pages and a VISIBLE header whose height equals a quarter of the screen width, and that a refresh returning null classes after a response with sub-columns leaves girdlist empty and the header collapsed. It should also check that a network error after a successful load leaves the grid as it was.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -102,6 +103,11 @@
      * CheckeList.
      */
     private List<Object> girdlist = new ArrayList<>();
+    /**
+     * Full height of the grid header, kept so it can be restored after the header has been
+     * collapsed for a column without sub-columns.
+     */
+    private int centerHeight = 0;
 
 
 
@@ -137,7 +143,8 @@
     /**
      * Splits list into pages of four and rebuilds the grid pager from them. For example, 10
      * entries give 3 pages of 4, 4 and 2, 8 entries give 2 full pages, and an empty list gives no
-     * pages. centerbannerView must already exist, so this only works after createHeadView.
+     * pages and collapses the grid header. centerView and centerbannerView must already exist, so
+     * this only works after createHeadView has inflated them.
      */
     private void CheckeList(List<XWMNewsInforList.XWMLmData> list)
     {
@@ -163,6 +170,19 @@
         }
 
         centerbannerView.build(girdlist);
+        showCenterView(!girdlist.isEmpty());
+    }
+
+    /**
+     * Shows the grid header at its full height when there are pages, and collapses it to zero
+     * height otherwise, so a column without sub-columns has no blank strip above the news.
+     */
+    private void showCenterView(boolean show)
+    {
+        ViewGroup.LayoutParams params = centerView.getLayoutParams();
+        params.height = show ? centerHeight : 0;
+        centerView.setLayoutParams(params);
+        centerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,7 +298,8 @@
         centerbannerView.setPointsResGone(R.drawable.shape_dot, R.drawable.shape_dot_, 20);
 
         // The grid header is a quarter of the screen width tall; a 1080-pixel width gives 270.
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(getApplicationContext()) * 1 / 4);
+        centerHeight = DisplayUtil.getScreenWidth(getApplicationContext()) * 1 / 4;
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, centerHeight);
         centerView.setLayoutParams(bannerParams);
         //生成单个Item的view
         centerbannerView.setItemViewCreate(new BannerGirdView.ItemViewCreate() {
@@ -291,9 +312,10 @@
                 return girdBannerItemView;
             }
         });
-        // The first build uses the still-empty girdlist; CheckeList rebuilds the pager after data
-        // arrives.
-        centerbannerView.build(girdlist);
+        // The pager is built from whatever lmList holds: empty before the first response, which
+        // collapses the grid until sub-columns arrive, or the last response when the view is
+        // created again.
+        CheckeList(lmList);
 
         mHeaderFooterViewAdapter.addHeaderView(centerView);
     }
@@ -417,11 +439,10 @@
                                 getLmList(XWMCountryFragment.this).clear();
                                 if(response.getData().getClasss()!=null) {
                                     getLmList(XWMCountryFragment.this).addAll(response.getData().getClasss());
-                                    // The grid pages are regrouped right after lmList is refilled;
-                                    // if the data has no classes, the pager keeps its old pages.
-                                    checkLmList(XWMCountryFragment.this,getLmList(XWMCountryFragment.this));
-
                                 }
+                                // The grid pages are regrouped even when the data has no classes,
+                                // so old pages do not linger and the empty grid collapses.
+                                checkLmList(XWMCountryFragment.this,getLmList(XWMCountryFragment.this));
 
                                 getBannerList(XWMCountryFragment.this).clear();
                                 if(response.getData().getBanner()!=null) {
@@ -436,6 +457,7 @@
                                 getNewsList(XWMCountryFragment.this).clear();
                                 getLmList(XWMCountryFragment.this).clear();
                                 getBannerList(XWMCountryFragment.this).clear();
+                                checkLmList(XWMCountryFragment.this,getLmList(XWMCountryFragment.this));
                             }
 
                         }
